Voting on a doubt, answer or comment today means spelling the post kind and the vote direction as plain strings and separately passing ids that fit. A typo, or an answer vote without its answer id, compiles and only fails at run time. Callers should be able to say what they vote on and which way, with every needed id required. Existing vote calls and the requests they send must stay as they are.

The vote endpoint takes its two path segments as free strings. The only thing that tells a caller what to put there is the comment above it, which lists "doubts", "answers" or "comments" for post and "upvote" or "downvote" for vote. The ids travel separately, and nothing ties them to the post kind. DoubtsRepository already does this six times, repeating the literals and choosing by hand whether to add item.answerId and item.commentId. Those calls look right, but the compiler contributes nothing to that.

I want a typed way in that sits on top of the same endpoint. A sealed VoteTarget with Doubt, Answer and Comment fits, because each case can demand exactly the ids its vote carries, as non-null strings. A castVote function then turns the target and a Boolean into the existing call. An enum for the post kind would cure the typos but still allow an answer vote without an answer id. Working out the kind from whichever ids are non-null is shorter, but it is worse: an answer whose id happens to be missing would quietly become a vote on the doubt itself.

castVote has to be an extension and not a member of DoubtsService. Retrofit builds the implementation from the HTTP annotations on the interface's methods, and a Kotlin method with a body there may well be treated as one more endpoint lacking its annotation. As an extension it is ordinary code that calls vote on the instance Retrofit made. The string version stays, with its signature untouched, so the repository keeps compiling and sends what it sends today. I only extend its comment to say that the ids are not checked and to point to the safer route.

Take an upvote on answer "a1" of doubt "d1". Today it is vote("answers", "upvote", "d1", "a1"), which posts to api/v2/answers/upvote. Forgetting the last argument still compiles and posts to the same path with only the doubt's id, which the server probably rejects. With the new function the caller writes castVote(VoteTarget.Answer("d1", "a1"), up = true), which makes that same four-argument call, while VoteTarget.Answer("d1") does not compile. A downvote on comment "c1" under that answer becomes vote("comments", "downvote", "d1", "a1", "c1").

The ids on the repository's items are probably nullable, so moving those callers over means deciding what to do when one is missing; that is a separate step. Blank ids are still let through, as I see no rule here that forbids them. A test should use a fake or mocked DoubtsService and pin all six combinations of target and direction, checking both segments and the position of each id, since swapping two String ids is a mistake the types cannot catch. It should also check that the Single coming back is the one vote returned.

@@ -28,7 +28,10 @@
  */
 interface DoubtsService {
 
-    /** [post] "doubts", "answers" or "comments"; [vote] "upvote" or "downvote". */
+    /**
+     * [post] "doubts", "answers" or "comments"; [vote] "upvote" or "downvote". The ids are not
+     * checked against [post]; [castVote] takes a [VoteTarget] that always carries the right ones.
+     */
     @POST("api/v2/{post}/{vote}")
     fun vote(
         @Path("post") post: String,
@@ -76,3 +79,27 @@
     @POST("api/v2/images")
     suspend fun uploadImage(@Part part: MultipartBody.Part): UploadImageResponse
 }
+
+/** A post that can be voted on, with every id that its vote has to carry. */
+sealed class VoteTarget {
+
+    data class Doubt(val doubtId: String) : VoteTarget()
+
+    data class Answer(val doubtId: String, val answerId: String) : VoteTarget()
+
+    data class Comment(val doubtId: String, val answerId: String, val commentId: String) : VoteTarget()
+}
+
+/**
+ * Votes [target] up, or down if [up] is false, through [DoubtsService.vote]. It is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun DoubtsService.castVote(target: VoteTarget, up: Boolean): Single<AppPostNetworkResponse> {
+    val direction = if (up) "upvote" else "downvote"
+    return when (target) {
+        is VoteTarget.Doubt -> vote("doubts", direction, target.doubtId)
+        is VoteTarget.Answer -> vote("answers", direction, target.doubtId, target.answerId)
+        is VoteTarget.Comment ->
+            vote("comments", direction, target.doubtId, target.answerId, target.commentId)
+    }
+}
